The unclassified drives mediator keeps asking the service for more until a batch comes back short, so a user with a long backlog can have all of it paged into the store. A screen that only needs the first few dozen drives has no way to say so. Let whoever builds the mediator optionally set an upper bound on how many drives are paged in. Once the bound is reached, paging should end normally and the store should be told so. A bound of zero or less should be rejected at construction. Without a bound, everything behaves as today.

Today the only thing that ends pagination after a fetch is the size of the batch: an empty result, or one shorter than state.config.pageSize. Every full batch therefore invites another request. That is right for a complete list, but nothing in the constructor lets the owner say that a limited number of drives is enough. The amount of data pulled in depends entirely on how long the backlog is and how far paging proceeds.

I want the bound expressed in drives rather than pages. The mediator already turns a page number into an item offset and passes a separate limit to fetchDrives, so a count of drives fits the arithmetic that is there. A bound in pages would be slightly simpler, but it would change meaning whenever the paging configuration changes, and it could not express 50 drives with a page size of 20. So the new parameter is maxDrives, a nullable Int, where null means unbounded.

Its position in the constructor matters. DrivesRepositoryImpl passes four positional arguments and then the error callback as a trailing lambda. If maxDrives came last, that lambda would no longer bind to onException. Placing it between drivesStore and onException with a default of null keeps that call compiling with the same meaning. Any caller that passes the callback positionally inside the parentheses would have to name it, which is probably nobody but worth a search.

For the request itself, the limit becomes whatever is left of the bound, never above the configured page size and never below zero. Take a page size of 20 and a bound of 50. For page 2 the present code asks for offset 40 with limit 20. The new code asks for offset 40 with limit 10. If ten drives come back, the existing short-batch test already ends pagination, since 10 is less than 20. With no bound the limit is still 20, so the arguments are exactly what they are now.

The case the short-batch test misses is a bound that is an exact multiple of the page size. With a bound of 40, page 1 asks for offset 20 and limit 20 and may get a full batch. The present condition gives false there, and another load would follow. So the end condition also has to compare the offset plus the batch size with the bound: 20 plus 20 reaches 40, and pagination ends. A short batch before the bound still ends it as before.

A load may still arrive for an offset at or past the bound, for instance page 2 with a bound of 40. The remaining allowance is then zero, and asking the service for zero drives seems pointless and possibly ambiguous. I considered returning success straight away, but that would bypass putPage and leave the store unaware that paging has finished. Using an empty list instead of the fetch lets the load run through the ordinary path: the empty result counts as the end, and the store receives that flag just as it does for an empty answer from the network.

A bound of zero or a negative one would make a mediator that never fetches anything, which is almost certainly a mistake by the caller. I reject it with require in an init block, so it fails where the value is supplied rather than later inside load, where the catch block would turn it into a paging error. One assumption to check is that the service treats its last argument as a ceiling on the number of drives returned; the parameter name suggests so, but pageSize and batchSize still go along unchanged.

Tests should pin down the arguments sent and the flag handed to both putPage and the result. Useful cases are no bound with a full batch, a bound of 50 at page 2, a bound of 40 at page 1, and a bound of 40 at page 2, where no request may be made. A bound of 5 on page 0 should ask for 5 and end at once. Construction with 0 should throw IllegalArgumentException.

@@ -16,8 +16,15 @@
     private val pageSize: Int,
     private val batchSize: Int,
     private val drivesStore: DriveStore,
+    // Upper bound on the number of drives paged in from the service. Null means no bound, so
+    // paging goes on until a short batch arrives.
+    private val maxDrives: Int? = null,
     private val onException: ((Exception) -> Unit)
 ) : RemoteMediator<Int, Drive>() {
+
+    init {
+        require(maxDrives == null || maxDrives > 0) { "maxDrives must be positive, was $maxDrives" }
+    }
 
     private var lastPage = 0
 
@@ -27,17 +34,23 @@
                 ?: return MediatorResult.Success(endOfPaginationReached = true)
             lastPage = page
 
-            // The third argument is an item offset rather than a page number. Page 2 with a config
+            // Drives are requested by item offset rather than by page number. Page 2 with a config
             // pageSize of 20 requests offset 40.
-            val searchResult = fetchDrives(
-                pageSize,
-                batchSize,
-                page * state.config.pageSize,
-                state.config.pageSize
-            )
+            val offset = page * state.config.pageSize
+            val limit = limitFor(offset, state.config.pageSize)
 
-            // A batch shorter than the configured page size ends pagination.
-            val endOfPaginationReached = searchResult.isEmpty() || searchResult.size < state.config.pageSize
+            // With nothing left to request, the empty result ends pagination in the store as well.
+            val searchResult = if (limit > 0) {
+                fetchDrives(pageSize, batchSize, offset, limit)
+            } else {
+                emptyList<MileIQDrive>()
+            }
+
+            // A batch shorter than the configured page size ends pagination, and so does one that
+            // reaches maxDrives.
+            val endOfPaginationReached = searchResult.isEmpty() ||
+                searchResult.size < state.config.pageSize ||
+                reachesMaxDrives(offset + searchResult.size)
 
             drivesStore.putPage(searchResult, lastPage, endOfPaginationReached)
 
@@ -61,6 +74,15 @@
         }
     }
 
+    // The last page before maxDrives may be a partial one. Past it the limit is 0.
+    private fun limitFor(offset: Int, configPageSize: Int): Int {
+        return if (maxDrives == null) configPageSize else (maxDrives - offset).coerceIn(0, configPageSize)
+    }
+
+    private fun reachesMaxDrives(driveCount: Int): Boolean {
+        return maxDrives != null && driveCount >= maxDrives
+    }
+
     private suspend fun fetchDrives(pageSize: Int, batchSize: Int, page: Int?, limit: Int): List<MileIQDrive> {
         return mileIQkt.getDrivesInRange(pageSize, batchSize, page ?: 0, limit)
     }
